The cancel callback on the authorization screen can fire more than once. Tapping the cancel text and then pressing back, or tapping cancel twice quickly, reports the cancellation to the same authorization helper again each time. That can confuse whatever listens for the result. Each helper should hear about cancellation at most once, and a freshly assigned helper should still be able to receive it.

Today `notifyAuthCancel` checks only `authSucceeded`. If that is false and `authHelper` is not null, it calls `authHelper.onAuthCancle()`. Two entry points lead here. The click listener on `cancelView` calls it, and `onBackPress` calls it after `super.onBackPress()`. Nothing records that a cancellation has already been delivered. Take a user who taps cancel and then presses back before the screen goes away. Under the present lines, `onAuthCancle()` runs twice on the same helper. Two fast taps on the cancel text give the same result. A listener that counts down, finishes an activity or reports an error to the app would then react twice to one user action.

I want a small piece of state beside `authSucceeded`: a `cancelNotified` flag. `notifyAuthCancel` returns early when either flag is set. Otherwise it delivers the callback and sets `cancelNotified`. With the same two inputs as before, the first call reaches `onAuthCancle()` and sets the flag, and the second call returns at once. The helper sees exactly one cancellation. I set the flag only when a helper is actually present. If the cancel arrives while `authHelper` is still null, nothing has been told to anyone yet. A later cancel, after a helper is assigned, should still get through rather than being silently swallowed.

Another option is to disable `cancelView` after the first tap. That would not cover the back key. It would also change how the text is drawn, because its colour comes from a colour state list. Guarding inside `notifyAuthCancel` covers every path, since both entry points already funnel through that method. I keep the guard there and leave the view alone.

`setAuthHelper` also needs to take part. Assigning a different helper means a new authorization flow is listening, and that flow has not been cancelled. So when the incoming helper differs from the current one by reference, the flag is cleared. Setting the same helper again leaves it untouched. That way a caller that re-sets the helper it already has cannot reopen a cancellation that was already delivered. Subclasses probably set the helper once before showing the screen, so in the usual flow the reset changes nothing. `notifyAuthCancel` keeps its package-private signature, so the cancel click listener compiles and behaves as before, except that it no longer repeats the callback.

A test should pin down four cases. First, calling `notifyAuthCancel` twice with one helper calls `onAuthCancle` once. Second, a call with no helper, followed by `setAuthHelper` and another call, delivers once. Third, assigning a new helper after a delivered cancel lets the next call reach the new helper. Fourth, re-assigning the same helper does not.

@@ -26,15 +26,20 @@
 
     private boolean authSucceeded;
 
+    // set once the current authHelper has been told about a cancellation
+    private boolean cancelNotified;
+
 
     void notifyAuthCancel() {
 
-        if (!authSucceeded) {
+        if (authSucceeded || cancelNotified) {
+            return;
+        }
 
-            if (authHelper != null) {
+        if (authHelper != null) {
 
-                authHelper.onAuthCancle();
-            }
+            cancelNotified = true;
+            authHelper.onAuthCancle();
         }
     }
 
@@ -89,6 +94,10 @@
 
 
     public void setAuthHelper(AuthorizeHelper authHelper) {
+        if (this.authHelper != authHelper) {
+            // a different helper starts a new authorization flow that has not been cancelled yet
+            cancelNotified = false;
+        }
         this.authHelper = authHelper;
     }
 
